Dropping a toolbar button onto a design panel does nothing useful yet. The drag-and-drop handler accepts the string on any JPanel target and reports success, but then throws it away, so the screen that installs the handler never learns what was dropped or where. Drop targets need a way to receive the dropped string together with the panel it landed on, and to refuse the drop when they cannot use it. Handlers created the existing way, with no arguments, must keep accepting drops silently as they do now.

The handler has a clear export side. A SmallButton source wraps its getString value in an anonymous Transferable under the string flavor, and canImport lets any JPanel take a transfer that offers that flavor. The import side stops short. importData casts the target to JPanel, reads the string into a local s and returns true, but neither s nor panel is used after that. Every drop that passes canImport is reported as a success and its content is lost. The handler cannot tell its owner anything, which is the gap I want to close.

Several screens install the handler with new ImageDND(), both on toolbar buttons and on the design desktops. The desktops are the JPanel targets that ought to react to a drop, probably by placing the named component. None of them can do that today, because the handler has no way to reach back to the code that created it. The component itself gets nothing either, since TransferHandler.importData is the only place the dropped data appears.

I could subclass ImageDND in each screen and override importData. That would copy the flavor check and the exception handling into every subclass, and it would put the screens in charge of logic this class already owns. A small callback interface nested in the handler is cleaner. I am adding DropListener with one method, stringDropped(JPanel panel, String s), that returns whether the drop is accepted. The handler keeps its job of checking flavors and reading the data, and the listener only decides what a dropped string means for that panel.

The listener returns a boolean because TransferHandler already has a meaning for the importData result. A target that gets a string it does not recognise should be able to refuse the drop, and the handler then passes false on as importData's result. A void callback would leave importData saying true for drops the panel ignored, which is exactly the current weakness in another form.

Compatibility is the main constraint. Every existing caller uses the no-argument constructor, so I keep it and have it delegate to a new ImageDND(DropListener) with null. With no listener, importData still returns true after reading the string, so current behavior is unchanged for every existing caller. A null listener passed to the new constructor behaves the same way, so a caller never has to build a dummy listener. I am also adding getDropListener and setDropListener. A screen can then create the handler as it does now and attach the listener later, for example once the panel and its model are ready, or swap the listener out. Both methods only touch the one private field.

The edge cases follow from the lines around the read. If getTransferData throws UnsupportedFlavorException or IOException, the listener is never called and importData still ends with the final false, as before. If the transfer does not offer the string flavor, nothing changes either, since the isDataFlavorSupported check comes first. The string can be null, because the anonymous transferable returns label.getString() unchanged and that probably can be null for an unnamed button. I let the null through and say so in the interface comment rather than turning it into a refusal, so the listener decides. A source other than SmallButton produces no transferable at all, so within the program every string that reaches the listener probably comes from a SmallButton. Strings dragged in from outside the application can also reach it, since canImport only looks at the flavor.

Take a SmallButton whose getString gives "Button", dropped onto a desktop panel. With the present lines, canImport returns true, importData reads "Button" into s and returns true, and nothing else happens. With the new lines and a handler built by new ImageDND(), the result is identical. With a listener that accepts it, stringDropped receives that panel and "Button", and importData returns true. With a listener that rejects it, stringDropped is still called, and importData returns false, so Swing treats the drop as failed.

Comments have to follow the code. The file header says JPanel targets accept the data but says nothing about what happens to it, so I am extending it to describe the listener and the silent default. The comment inside importData says only that the string flavor is read and that an exception leads to the final false. It now also has to say that the listener's answer becomes the result, and that without one the drop counts as accepted. The comment on the flavors array stays true as written.

No caller needs to change. The single-argument constructor is new, so the existing calls still resolve to the no-argument one and still compile. The public importData signature and the public names getSourceActions, canImport and createTransferable keep their behavior. No flavor, stored format or setting changes, since only the handling of a string that is already read is new.

A test should pin down four things. A handler with no listener returns true from importData for a string transferable on a JPanel. A listener receives exactly the target panel and the exported string. A false from the listener turns into a false from importData. A transferable without the string flavor, or one whose getTransferData throws IOException, never reaches the listener and yields false. A fifth case can check that setDropListener replaces the listener passed to the constructor, and that setting it to null brings back the silent default.

@@ -1,7 +1,9 @@
 /*
  * A Swing TransferHandler for copy-only drag and drop of plain strings. A SmallButton source
  * exports its getString value under the string flavor. Any JPanel target accepts data offered in
- * that flavor. Other components produce no transferable and are refused as targets.
+ * that flavor and passes the dropped string to the DropListener given to the handler, if any.
+ * Without a listener the drop is accepted and the string is discarded. Other components produce
+ * no transferable and are refused as targets.
  */
 package be.ac.teltetia.isys.grafixml.ui;
 
@@ -15,6 +17,34 @@
 import javax.swing.TransferHandler;
 
 public class ImageDND extends TransferHandler {
+
+    /**
+     * Receives the strings dropped on a JPanel target; null means drops are accepted and ignored.
+     */
+    private DropListener dropListener;
+
+    /**
+     * Creates a handler that accepts string drops on JPanel targets without acting on them.
+     */
+    public ImageDND() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that hands every string dropped on a JPanel target to the given
+     * listener. A null listener behaves like the no-argument constructor.
+     */
+    public ImageDND(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    public DropListener getDropListener() {
+        return dropListener;
+    }
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
 
     public int getSourceActions(JComponent c) {
         return COPY;
@@ -66,11 +96,15 @@
     public boolean importData(JComponent comp, Transferable t) {
         if (comp instanceof JPanel) {
             JPanel panel = (JPanel) comp;
-            // Only the string flavor is read. An exception from getTransferData leads to the final
-            // false.
+            // Only the string flavor is read. The string goes to the drop listener, whose answer
+            // becomes the result; without a listener the drop counts as accepted. An exception
+            // from getTransferData leads to the final false.
             if (t.isDataFlavorSupported(flavors[0])) {
                 try {
                     String s = (String) t.getTransferData(flavors[0]);
+
+                    if (dropListener != null)
+                        return dropListener.stringDropped(panel, s);
 
                     return true;
                 } catch (UnsupportedFlavorException ignored) {
@@ -89,4 +123,16 @@
     private static final DataFlavor flavors[] = {
             DataFlavor.stringFlavor
     };
+
+    /**
+     * Callback for strings dropped on a JPanel target of an ImageDND handler.
+     */
+    public static interface DropListener {
+        /**
+         * Called with the target panel and the dropped string, which may be null if the source
+         * offers the string flavor but yields no value. Returns whether the drop is accepted;
+         * false makes importData report failure.
+         */
+        boolean stringDropped(JPanel panel, String s);
+    }
 }
